LanvetroValidationEditText accepts only one validation rule, with one error message. A second call to setValidationRule discards the first rule, so a field with several requirements has to fold them into one predicate and show the same text whichever one is broken. Let a field carry several rules, each with its own message, checked in the order they were given after the mandatory check. The first broken rule decides the message, and the field counts as complete only when all rules accept the text. setValidationRule must keep replacing whatever was set before, and fields with one rule or none must behave as they do now.

The field keeps a single nullable validationRule, and setValidationRule overwrites it. A ValidationRule pairs one errorString with one predicate, so the class can express exactly one requirement beyond the mandatory check. A form author with two requirements can either call setValidationRule twice and lose the first rule without any warning, or join both conditions in one predicate and accept one message for both failures. The second option works, but the user is then told something vague or something that does not apply to what they typed.

This matters for the kind of input this view serves. The address form uses it for the last name and the new card form uses it for the card number. A card number naturally has more than one requirement, such as its characters and its length, and "use digits only" helps a user far more than a general "invalid number".

Take a mandatory field that gets a digits-only rule and then a rule requiring at least 4 characters, with the text "41a1". If both go through setValidationRule today, only the length rule remains. Its predicate returns true, the list of true and null in canCompleteBool contains that value, and the field reports itself complete. validate clears the error and returns true as well, so the letter goes unnoticed. With both rules held in order, the digits-only rule rejects "41a1", canCompleteBool returns false, and validate shows the digits message and returns false.

With the text "41", the present code rejects the value through the surviving length rule and shows the length message. Under the new lines the digits-only rule accepts "41", the length rule rejects it, and the same length message appears. The difference between the two inputs is the point of the change: each failure gets the message that describes it.

I replace the nullable field with a list of rules that starts empty. Both canCompleteBool and validate need the same answer, namely which rule rejects the current text first, if any. Today they reach it separately, one through a contains call on a list of true and null, the other through a nested let. With several rules, two separate loops could drift apart, and validate is documented to return the same verdict as canCompleteBool. So a private firstFailedRule answers the question once: canCompleteBool compares its result with null, and validate also uses its errorString.

Stopping at the first failure is deliberate. The layout has one error slot, so collecting all failures would require joining messages, and that raises questions of separators and length that nobody needs answered here. Stopping early also lets a later predicate rely on the earlier ones: a rule that converts the text to a number can follow a digits-only rule without repeating that check. The mandatory check stays in front, so a blank mandatory field still gets the required message and no predicate runs.

For the public side, I considered letting setValidationRule append instead of replace. That would need no new method, but it would break any caller that calls it again to swap the rule, for instance when a form switches format, because the old rule would keep rejecting input. Its comment promises replacement, so it keeps doing that, now by storing a list with just the new rule. Appending becomes a separate method, addValidationRule, with the same parameters, which means the trailing lambda style works for both. Calling setValidationRule first and addValidationRule afterwards also gives a caller a simple way to start a fresh set.

The list is read-only and is reassigned rather than mutated in place. A predicate is arbitrary caller code, and it could conceivably set or add a rule on the same field while it is being evaluated. With a mutable list, that could disturb the iteration in progress. With reassignment, the running check finishes on the list it started with, and the next check sees the new one. The lists are tiny, so copying on each addition costs nothing worth considering.

For existing callers the results stay the same. With no rule, firstFailedRule returns null, so only the mandatory check counts, and validate passes null to setError, which clears the error. With one rule, the predicate receives the same text?.toString() value, runs once per check, and its errorString is shown when it returns false. The text is converted once per check and shared by all the rules, so every predicate judges the same string.

One behaviour becomes more noticeable with several rules. While the user types, onTextChanged only clears an error, and only when canCompleteBool passes. If the digits message is showing for "4a" and the user corrects it to "41", the length rule now fails, so the digits message stays until the next validate. I keep it that way, because setting errors during typing would contradict the rule in the header comment that typing never sets one. Since the message can now belong to a rule that already passes, the comment there should say so.

Blank text in an optional field deserves a note too. isFilled is true only for a mandatory blank field, so a blank optional field goes on to the rules, as it does today. A length rule on an optional field therefore has to accept blank text itself. Skipping the rules for blank text would change results for present callers, so I document this on addValidationRule instead. Adding a rule also leaves any displayed error alone until the next check.

Tests should pin the order: with both rules failing, as for "4a", validate shows the digits message, and the length predicate is not called. They should also cover "41a1" and "41" as above, a text such as "4111" that passes both and clears the error, and a blank mandatory field that shows the required message without running any predicate. A last case should add two rules, call setValidationRule, and confirm that only the new rule still applies.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete field that validates itself and shows its errors on the nearest enclosing
  * TextInputLayout. Validation runs when focus is lost. The mandatory check comes first, then the
- * optional ValidationRule, and the result sets or clears the layout's error and stroke colors.
+ * validation rules in the order they were given. The first rule that fails supplies the message,
+ * and the result sets or clears the layout's error and stroke colors.
  * While the user types, an error is only cleared, never set, and only once canCompleteBool passes
  * for non-blank text. Forms can combine getObservableToCombineForForm, which emits canCompleteBool
  * on each text change.
@@ -50,7 +51,10 @@
     private var mandatory: Boolean = false
     private var onFocusLost: (() -> Unit)? = null
     private var mandatoryErrorStringId: Int = R.string.field_is_required
-    private var validationRule: ValidationRule? = null
+
+    // Checked in list order. The list is replaced rather than mutated, so a predicate that changes
+    // the rules does not disturb a check in progress.
+    private var validationRules: List<ValidationRule> = emptyList()
 
     init {
         // On losing focus, validate runs before onFocusLost, so the callback sees the error state
@@ -81,7 +85,8 @@
                 count: Int
             ) {
                 // This step only clears errors. A failing value typed here leaves any earlier
-                // error in place until the next validate.
+                // error in place until the next validate, even when that error belongs to a rule
+                // that now passes and a different rule is the one failing.
                 if (canCompleteBool() && !s.isNullOrBlank()) {
                     this@LanvetroValidationEditText.setError(null)
                 }
@@ -101,20 +106,22 @@
     fun isFilled() = mandatory && text.isNullOrBlank()
 
     /**
-     * Passes when the mandatory check holds and the validation rule, if any, accepts the text.
+     * Passes when the mandatory check holds and every validation rule, if any, accepts the text.
      */
     fun canCompleteBool(): Boolean {
-        // A missing rule yields null and a passing rule yields true, and both are in the list. For
-        // example, a mandatory field holding "a" with a rule that returns false gives false.
-        return isFilled().not() && listOf(
-            true,
-            null
-        )
-            .contains(
-                validationRule?.predicate?.invoke(
-                    text?.toString()
-                )
-            )
+        // For example, a mandatory field holding "a" with one rule that returns true and another
+        // that returns false gives false.
+        return isFilled().not() && firstFailedRule() == null
+    }
+
+    /**
+     * The first rule that rejects the current text, or null when all rules accept it or there are
+     * none. Rules after the failing one are not called, so a predicate can rely on what the
+     * earlier ones have checked.
+     */
+    private fun firstFailedRule(): ValidationRule? {
+        val currentText = text?.toString()
+        return validationRules.firstOrNull { it.predicate(currentText).not() }
     }
 
     /**
@@ -125,20 +132,11 @@
         if (isFilled()) {
             setError(context.getString(this.mandatoryErrorStringId))
             return false
-        } else if (validationRule != null) {
-            validationRule?.let {
-                val predicate = it.predicate
-                if (predicate(
-                        text?.toString()
-                    ).not()
-                ) {
-                    setError(it.errorString)
-                    return false
-                }
-            }
-        }
-        setError(null)
-        return true
+        }
+        // Without a failed rule the message is null, which clears the error.
+        val failedRule = firstFailedRule()
+        setError(failedRule?.errorString)
+        return failedRule == null
     }
 
     /**
@@ -177,10 +175,22 @@
     }
 
     /**
-     * This replaces any earlier rule. The predicate may receive null text.
+     * This replaces all earlier rules, including those from addValidationRule. The predicate may
+     * receive null text.
      */
     fun setValidationRule(errorString: String, predicate: (String?) -> Boolean) {
-        this.validationRule = ValidationRule(errorString, predicate)
+        this.validationRules = listOf(ValidationRule(errorString, predicate))
+    }
+
+    /**
+     * This adds a rule after the existing ones. It is called, and its errorString shown, only when
+     * all earlier rules accept the text. An error that is already shown stays until the next check.
+     *
+     * Blank text in a field that is not mandatory still reaches the rules, so a rule for an
+     * optional field has to accept blank text itself. The predicate may receive null text.
+     */
+    fun addValidationRule(errorString: String, predicate: (String?) -> Boolean) {
+        this.validationRules = this.validationRules + ValidationRule(errorString, predicate)
     }
 
     fun setOnFocusLost(action: (() -> Unit)?) {
